When more than one reader mode is available, pressing the control always opens the Listen panel, even if the user listens the same way every time. There is no means of telling the handler which mode is wanted, so each start costs an extra choice. Let whoever builds the handler optionally state a preferred mode. If several modes are available and that one is among them, the press should start it directly, just as a sole mode starts today. If it is not available, the panel should still open. Existing construction must keep working and behave as now.

The handler decides purely on the size of the mode list. When `size == 1` it takes the first element, reads its ordinal and acts on it. When `modes.size() > 1` it goes to `ReaderScreenKt.openPanelByName` with `ReaderPanel.Listen`. Nothing in that decision considers which modes are in the list, only how many there are, so a user with a settled habit is sent to the panel on every press.

The cause is that the handler has no input for a preference. The constructor takes the state holders, the scope, the player, the reader, the list and the select callback, and none of these is used to choose between several modes. The direct path already does what is needed once a mode is known: going by the comment there, ordinal 0 sets TTS as the source, ordinal 1 sets MediaOverlay and ordinal 2 launches the bookmark job. What is missing is a second way into that path.

I considered using the player's current source as an implicit preference. That would change what every present caller gets, because a second press after a choice would silently skip the panel. It would also tie the feature to a player that can be null. An explicit value from the caller is clearer and leaves the default alone. Asking callers to pass a list narrowed to one mode would work today without any change, but it pushes the membership check and the fallback onto each of them, and the handler would no longer know what is really available.

So I add a nullable `ReaderMode` as a last constructor argument and keep the twelve-argument constructor, which delegates with null. Null means no preference, and the helper that evaluates the preference returns false at once in that case. Code that builds the handler the existing way therefore compiles unchanged and reaches the same branches. I take a plain value rather than a callback because the mode list is also handed over at construction, so both describe the same moment. If the preference changes while a handler is alive, a new handler has to be built, which is probably what already has to happen when the list changes.

The rule sits in a small private method, `usesPreferredMode`. It is true only when a preference exists, the list holds more than one mode and the list contains the preferred one. The size condition matters. With a single mode the preference must not count, because the only available mode is the right thing to start whatever the user would rather have had. With an empty list the method is false too, and neither branch runs, so the press still does nothing.

In `invoke` the direct branch opens when `size == 1` or when the preference applies. Inside it I pick the mode first, either the preferred one or the result of `first(modes)`, and then take its ordinal. Everything after that line works from the ordinal as before, so a preferred mode gets exactly the treatment a sole mode gets. I do not want a second copy of those branches for the preferred case, since the two could drift apart. The comment about `first()` needs rewording, because the size check alone no longer guards the whole branch; it guards only the call in the non-preferred case.

Take a list of `TTS` and `MediaOverlay`. Under the present lines the size is 2, the first condition fails and the Listen panel opens. With `MediaOverlay` as the preferred mode, the helper returns true, the mode becomes `MediaOverlay`, and the press goes down the direct path with that mode's ordinal. The panel call is skipped because it sits in the `else if`. With the same list and no preference, the helper returns false and the panel opens as it does now.

Now take a list holding only `TTS` while the preferred mode is `MediaOverlay`. The size is 1, so the helper returns false, `first(modes)` yields `TTS` and that is what starts, the same result as today. If the list has two modes and neither is the preferred one, the helper is also false and the panel opens, which is the sensible fallback: the user has to choose because the usual choice is not on offer.

The comment at the top of the class says that more than one mode opens the panel, which would become false when a preference applies, so it has to describe the new case. The panel branch also deserves a short remark on when it is reached, since the size alone no longer explains it.

A test should build the handler both ways. Without a preference and with two modes, it should see the panel open and the player's source untouched. With a preferred mode in the list, it should see that source set, the player made visible and no panel. It should also pin the absent preference falling back to the panel, the single mode winning over a different preference, and an empty list with a preference doing nothing.

@@ -2,8 +2,9 @@
  * Builds a one-argument handler that reacts to an event according to how many reader modes are
  * available. With exactly one mode it acts on that mode directly. Ordinals 0 and 1 set the
  * player's active source and make the player visible, and ordinal 2 launches a BookmarkLoadJob
- * through Gc.F_2.A. With more than one mode it opens the Listen panel through
- * ReaderScreenKt.openPanelByName, and with an empty list it does nothing.
+ * through Gc.F_2.A. With more than one mode it acts the same way on the preferred mode if the
+ * caller passed one and the list contains it, and otherwise opens the Listen panel through
+ * ReaderScreenKt.openPanelByName. With an empty list it does nothing.
  */
 package app.reader.ui;
 
@@ -28,8 +29,24 @@
     public final D0.a0_2 $title$delegate;
     public final D0.a0_2 $panel$delegate;
     public final D0.a0_2 $playerVisible$delegate;
+    // The mode to start without asking when several are available, or null to always open the
+    // Listen panel in that case.
+    public final ReaderMode $preferredMode;
 
+    /**
+     * Creates a handler without a preferred mode: more than one mode always opens the Listen panel.
+     */
     public ModeSelectionHandler(B0.h2_2 sheetState, D0.a0_2 mutableState, D0.a0_2 mutableState2, D0.a0_2 mutableState3, D0.a0_2 mutableState4, D0.a0_2 mutableState5, D0.a0_2 mutableState6, Lc.e_2 coroutineScope, TtsPlayer ttsPlayer, ReaderViewState readerViewState, List list, kotlin.jvm.functions.Function1 function1) {
+        this(sheetState, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, coroutineScope, ttsPlayer, readerViewState, list, function1, null);
+    }
+
+    /**
+     * Creates a handler that skips the Listen panel when the preferred mode is available.
+     *
+     * @param preferredMode the mode to start directly when the list holds it among several, or null
+     *                      for no preference
+     */
+    public ModeSelectionHandler(B0.h2_2 sheetState, D0.a0_2 mutableState, D0.a0_2 mutableState2, D0.a0_2 mutableState3, D0.a0_2 mutableState4, D0.a0_2 mutableState5, D0.a0_2 mutableState6, Lc.e_2 coroutineScope, TtsPlayer ttsPlayer, ReaderViewState readerViewState, List list, kotlin.jvm.functions.Function1 function1, ReaderMode preferredMode) {
         this.$sheetState = sheetState;
         this.playPauseButton$delegate = mutableState;
         this.$ttsSpeedUpdate$delegate = mutableState2;
@@ -42,6 +59,19 @@
         this.$reader = readerViewState;
         this.$modes = list;
         this.$onSelect = function1;
+        this.$preferredMode = preferredMode;
+    }
+
+    /**
+     * Returns whether to act on the preferred mode instead of opening the Listen panel. A single
+     * available mode is always used as it is, so the preference only counts when there is a choice
+     * to make.
+     */
+    private boolean usesPreferredMode(List modes) {
+        if (this.$preferredMode == null) {
+            return false;
+        }
+        return modes.size() > 1 && modes.contains(this.$preferredMode);
     }
 
     @Override
@@ -57,10 +87,17 @@
         D0.a0_2 mutableState2 = this.$ttsSpeedUpdate$delegate;
         D0.a0_2 mutableState3 = this.$selectedBook;
         D0.a0_2 mutableState4 = this.$title$delegate;
-        if (size == 1) {
-            // first() would throw on an empty list, but the size check above guarantees one
-            // element.
-            int ordinal = ((ReaderMode) kotlin.collections.CollectionsKt.first(modes)).ordinal();
+        boolean usePreferred = usesPreferredMode(modes);
+        if (size == 1 || usePreferred) {
+            ReaderMode mode;
+            if (usePreferred) {
+                mode = this.$preferredMode;
+            } else {
+                // first() would throw on an empty list, but without the preferred mode the size
+                // check above guarantees one element.
+                mode = (ReaderMode) kotlin.collections.CollectionsKt.first(modes);
+            }
+            int ordinal = mode.ordinal();
             TtsPlayer ttsPlayer = this.$player;
             D0.a0_2 playerVisible = this.$playerVisible$delegate;
             // Ordinal 0 sets TTS as the source, ordinal 1 sets MediaOverlay and ordinal 2 launches
@@ -89,6 +126,8 @@
                 playerVisible.setValue(Boolean.TRUE);
             }
         } else if (modes.size() > 1) {
+            // Reached without a preferred mode, or with one that is not in the list, so the choice
+            // is left to the user.
             // This call gets the same four holders, the scope and the sheet state as the job
             // above, but not $panel$delegate or playerVisible.
             ReaderScreenKt.openPanelByName(mutableState, mutableState2, mutableState3, coroutineScope, sheetState, mutableState4, ReaderPanel.Listen);
